The three tool wrappers stop reading a child process's output as soon as they find the line they want, then wait for the process to exit. A tool that keeps printing after that line, such as the library-size tool or qstat listing further queues, can fill the pipe and block. The wait then never returns. The reader is also not closed when reading or waiting fails, and an interrupted wait leaves the tool running. Every wrapper should consume the tool's whole output, always release the stream, and not leave a half-finished tool behind. Results and exceptions should stay as they are today.

Each of the three public methods repeats the same sequence. It builds a ProcessBuilder, sets redirectErrorStream(true), starts the process, wraps its input stream in a BufferedReader and loops over readLine. When it sees the line it wants, it calls pr.waitFor() and in.close() and returns or throws. libSize breaks out of its loop on the first line that parses as an int. mergeLdbDatabases returns true from inside the loop when the success text appears. clusterUsage breaks on the first line that starts with the queue name.

Breaking out of the loop early is the problem. Once the loop stops, nothing reads the child's stdout any more, yet the next call is pr.waitFor(). If the tool writes more after the line of interest than the operating system's pipe buffer holds, the child blocks on its write and never exits. waitFor then blocks forever, and the server thread that asked for a library size or a cluster usage hangs with it. qstat -g c is the most likely case, because it lists every cluster queue, and clusterUsage stops at the first matching one. The library-size tool and idbmerger could do the same if they log anything after their result line.

The second weakness is cleanup. in.close() is only reached on the normal path. If readLine throws an IOException, or waitFor throws InterruptedException, control jumps to the catch clause and the reader is never closed. If the wait is interrupted, the child process keeps running with nobody waiting for it. The same gap exists three times, because the logic is copied three times.

I want one private runner that owns the whole process lifecycle. It sets the merged error stream, starts the process, reads every line until end of stream into a list, then waits, all inside try-with-resources so the reader is always closed. If the read or the wait does not finish, a finally block destroys the process. Each public method then only decides which line matters, by scanning the collected list. Reading to the end before waiting is what removes the hang. Once end of stream has been reached, the child has closed its output, and waitFor can return.

The code itself suggests another route: keep the three loops and just drop the breaks and early returns, so each loop runs to the end of the stream. That fixes the hang but keeps three copies of the start, read, close and wait sequence. It also does nothing about closing on failure unless each copy grows its own finally block. A callback passed into a shared reader would avoid holding the lines in memory. But these tools print a number, a status line or a short queue table, so a list of strings is small. A callback would also force each method to carry state such as retval and correctQueueLine across an anonymous class. The list keeps the selection logic readable and almost unchanged.

I keep the try blocks in the public methods and call the runner as their first statement. The for loops over the list then sit at the same depth as the old while loops, so the selection code keeps its shape. The multi-catch of IOException and InterruptedException keeps mapping to LibsizeException (still with printStackTrace), IdbMergerException and ClusterUsageException with e.getMessage(), exactly as now. The runner declares both exceptions rather than wrapping them, because each caller has its own exception type.

For libSize the selection rules stay the same. Lines are checked in order. A line starting with "ERROR" throws CommandLineToolException with that line, non-integers are skipped, and the first integer wins. The only difference in timing is that the whole output has been read and the process has exited before any line is inspected. The javadoc already promises that the ERROR line is thrown once the tool has exited, so it stays true. The -1 sentinel stays, including its quirk that a printed -1 counts as failure.

The "no number" case needs care. Today the loop variable line is null after readLine runs out, so the exception is built with a null message. With a for-each loop there is no such variable left over. I pass null explicitly, cast to String so the call cannot become ambiguous if CommandLineToolException has more than one single-argument constructor. I also update the comment, which currently says line is null here and would otherwise become false.

In mergeLdbDatabases the loop returns true on an exact equals match with "idbmerger finished successfully." and otherwise falls through to return false. The comment saying the exit code is not checked stays true and stays in place. The comment about returning "after waiting for the process and closing the reader" becomes misleading, because both have already happened by then. I replace it with one saying the exact success text decides the result wherever it appears. Relative paths still resolve against the working directory set with ps.directory, because the runner receives the configured builder and only adds the error-stream redirect.

In clusterUsage the first line with the queue as prefix still wins. An empty correctQueueLine still returns null. The split on whitespace and the columns[4] and columns[5] lookup still sit inside the try, so a short line still throws an uncaught ArrayIndexOutOfBoundsException, as the existing comment states. correctQueueLine becomes a plain local declared before the loop instead of sharing a declaration with line. The waitFor and close pair before the null check disappears, because the runner has done both.

Two examples make the difference concrete. Suppose the library-size tool prints "Loading", then "1234", then a long report larger than the pipe buffer. Today libSize parses 1234 and breaks, then waitFor blocks while the tool waits to write, and the call never returns. With the runner, every line is read, the tool exits, and libSize returns 1234. Now suppose qstat prints a header, then "q 0.5 2 0 8 10", then a handful of other queues, and the queue argument is "q". Both versions return "8/10". Neither hangs, since the extra output fits in the buffer. So the behaviour only differs where the old code would block or fail.

The header comment of the class describes the old flow: reading lines until the wanted one is found, then waiting and closing. I rewrite it to say that a shared runner reads the output to the end, waits, and always closes the reader, and that each method then picks its line from the collected output.

The runner has edge cases of its own. If start() itself throws, there is no process and no reader, and the IOException propagates as before. If readLine fails midway, try-with-resources closes the reader. The finished flag is still false, so the process is destroyed. If waitFor is interrupted, the same happens, which is a deliberate change: the tool no longer runs on unattended after the caller has given up. The interrupt flag is not restored, matching the current catch clauses. Destroying is skipped after a normal exit, so successful runs are unaffected. The imports for BufferedReader and InputStreamReader stay in use inside the runner, and ArrayList and List are already imported.

Tests can point the executable settings at small scripts. One should print a number followed by several hundred kilobytes of text and check that libSize returns that number instead of hanging. Another should print only text and check that CommandLineToolException arrives with a null message. One should print an ERROR line and check that the message is that exact line. For mergeLdbDatabases, a script that prints the success text followed by more output should give true, and one that never prints it should give false whatever its exit code. For clusterUsage, a fake qstat on the path with many queues after the matching one should still give "8/10" for the example line, and null when no line matches.

@@ -1,9 +1,10 @@
 /*
  * Runs external command-line tools as child processes and turns their text output into Java
  * results: a library size, a merge of several ldb databases into one file, and a queue usage
- * string from qstat. Each method builds an argument list, starts the process with stderr merged
- * into stdout, and reads lines until it finds the one it needs. It then waits for the process and
- * closes the reader. IO errors and interruption are rethrown as a method-specific exception.
+ * string from qstat. Each method builds an argument list and hands it to a shared runner that
+ * starts the process with stderr merged into stdout, reads every output line to the end, waits for
+ * the process and always closes the reader. The method then picks the line it needs from the
+ * collected output. IO errors and interruption are rethrown as a method-specific exception.
  * Executable paths and the merge working directory come from the injected SettingsManager.
  */
 package ilib.server.utils;
@@ -39,20 +40,13 @@
 		// a failure.
 		int retval = -1;
 
-		// Merging stderr into stdout lets an ERROR line and the count be read from one stream.
-		ps.redirectErrorStream(true);
+		try {
+			// The runner merges stderr into stdout, so an ERROR line and the count arrive in one
+			// list, and the tool's output has been read to the end before anything is inspected.
+			List<String> output = runAndReadOutput(ps);
 
-		Process pr;
-		try {
-			pr = ps.start();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			String line;
-
-			while ((line = in.readLine()) != null) {
+			for (String line : output) {
 				if (line.startsWith("ERROR")){
-					pr.waitFor();
-					in.close();
 					throw new CommandLineToolException(line);
 				}
 				try {
@@ -64,12 +58,10 @@
 				}
 			}
 
-			pr.waitFor();
-			in.close();
 			if (retval == -1){
-				// If the output ended without a number, line is null here, so the exception
-				// message is null.
-				throw new CommandLineToolException(line);
+				// If the output ended without a number there is no line to report, so the
+				// exception message is null.
+				throw new CommandLineToolException((String) null);
 			}
 			return retval;
 		} catch (IOException | InterruptedException e) {
@@ -96,25 +88,15 @@
 		ProcessBuilder ps = new ProcessBuilder(command);
 		// Relative entries in subJobLdbPaths and outFileName resolve against this directory.
 		ps.directory(new File(settingsManager.getJobConfgenDatabasesDirectory()));
-		ps.redirectErrorStream(true);
+		try {
+			List<String> output = runAndReadOutput(ps);
 
-		Process pr;
-		try {
-			pr = ps.start();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Returns as soon as the exact success text is seen, after waiting for the process
-				// and closing the reader.
+			for (String line : output) {
+				// The exact success text decides the result, wherever it appears in the output.
 				if (line.equals("idbmerger finished successfully.")) {
-					pr.waitFor();
-					in.close();
 					return true;
 				}
 			}
-			pr.waitFor();
-			in.close();
 
 			// The exit code is not checked: only the success line decides the result.
 			return false;
@@ -133,23 +115,17 @@
 		command.add("c");
 
 		ProcessBuilder ps = new ProcessBuilder(command);
-		ps.redirectErrorStream(true);
+		try {
+			List<String> output = runAndReadOutput(ps);
 
-		Process pr;
-		try {
-			pr = ps.start();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			String line, correctQueueLine = "";
-			while ((line = in.readLine()) != null) {
+			String correctQueueLine = "";
+			for (String line : output) {
 				// Prefix match, so the first output line beginning with the queue text wins.
 				if (line.startsWith(queue)) {
 					correctQueueLine = line;
 					break;
 				}
 			}
-			pr.waitFor();
-			in.close();
 			// null means the queue was not found in the output.
 			if (correctQueueLine.isEmpty()) {
 				return null;
@@ -170,4 +146,30 @@
 
 	}
 
+	/**
+	 * Starts the prepared command with stderr merged into stdout and reads every output line until
+	 * the stream ends, so a tool that keeps writing after the line a caller wants never blocks on a
+	 * full pipe. It then waits for the process. The reader is always closed, and a process that is
+	 * still running when reading or waiting fails is destroyed rather than left behind.
+	 */
+	private List<String> runAndReadOutput(ProcessBuilder ps) throws IOException, InterruptedException {
+		ps.redirectErrorStream(true);
+		Process pr = ps.start();
+		List<String> output = new ArrayList<String>();
+		boolean finished = false;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				output.add(line);
+			}
+			pr.waitFor();
+			finished = true;
+		} finally {
+			if (!finished) {
+				pr.destroy();
+			}
+		}
+		return output;
+	}
+
 }
